Each GC run asks the repository server for exactly as many deletion targets as the pool has free slots, makes one request, and stops. Entries the pool refuses, because they are duplicates still in its target set, leave their slots empty until the next cron fire, even when the server could supply fresh entries right away. The job should keep topping up the pool within a single run while slots stay free and the server keeps supplying new entries. It must stop promptly when the server has nothing new, and a bad server must never keep it looping.

Today `execute` checks `addable()` and, if there is room, calls `fetchTargetsFromServer`. That method reads `addable()` again into `_size` and builds one repository from `GCProperty.SERVER_TYPE` and `GCProperty.SERVER_URL`. It then makes a single `getDeletedFileList(_size)` call, splits the reply on ";" with `StringUtil.cvtStr2List`, and passes each entry to `_pool.addTarget`. The comment there already admits the weak spot: `addTarget` refuses duplicates still in the pool's target set and entries beyond the free slots, and its boolean result is thrown away. The run then ends.

So a run fills the pool only when every returned entry is new. Take capacity 30 with 25 queued. `_size` is 5, the server is asked for 5, and if it answers with 5 entries of which 2 are still in the pool's set, only 3 are queued. The 2 remaining slots stay idle until the next fire of the cron, even if the server has plenty of other garbage waiting. On a slow cron that means lost deletion throughput for the whole interval.

I want the run to loop: fetch, count what `addTarget` actually accepted, and fetch again for whatever is still free. There are three ways out of the loop. The first is a reply shorter than the request, which means the server has no more to give for now. The second is a round that queues nothing new, because asking again would most likely bring the same answer. The third is a hard cap on rounds, so that a server misbehaving in some way I cannot foresee cannot tie up the Quartz worker until the next fire. I put that cap in a private static final constant at the top of the class. Five rounds is generous for a pool whose size is bounded anyway.

I considered a simpler approach: ask the server for more than `_size` up front, to cover expected duplicates. That changes how much the server hands out per call, and it leans on whatever the server does with entries it has returned. I also considered just shortening the cron interval. That would open a new repository connection for every fire and does nothing about the idle slots between fires. The loop keeps each request exactly as large as the free space at that moment, which is the contract the current single call already has. It also reuses the one repository made for the run, so it adds no new connections. The class header and the "Read again" example comment need to follow suit, saying that the request size applies to the first round and that later rounds re-read the free space.

With the loop, the example above behaves like this. Round 1 asks for 5, gets 5, and accepts 3. The reply is not short and something was accepted, so `_size` is re-read and becomes 2 if the dispatch thread has not drained anything meanwhile. Round 2 asks for 2. If the server returns 2 fresh entries, both are queued, `addable()` becomes 0 and the `while` condition ends the run. If it returns the same 2 duplicates, `_accepted` is 0 and the loop breaks. A second example: the server answers a request for 5 with only 3 entries. The reply is short, so the run stops after round 1, exactly as today, with one server call.

Edge cases. When the dispatch thread drains entries between rounds, the re-read `addable()` is simply larger, and the next request is sized to that. That is the same reasoning the existing "Read again" comment gives for the second read. If `addable()` drops to 0, the `while` condition stops the loop before any extra call. A reply that fails partway, say with a `RemoteException` in round 2, lands in the existing catch blocks and is logged as before. Entries queued in round 1 stay in the pool, which is what the next fire would have needed anyway. The first round's behaviour and its existing log lines are unchanged: "gabage count" is still logged per reply, the debug line per entry still appears, and the "@@@@@@@@Addable Size" line is logged again before each follow-up round. I add one info line per round with the accepted/returned counts, because without it the loop would be invisible in the GC log.

One uncertainty is how `cvtStr2List` treats a trailing ";" or an empty reply. If it yields an empty string element, that element probably counts toward `targetList.size()`. That could make a reply look one entry longer than it is and allow one extra round. The round cap and the "nothing accepted" exit still bound that case, so I leave the parsing alone rather than guess at the utility's behaviour.

Nothing outside the method body changes shape. `execute` keeps its signature and early return. The Quartz scheduler creates the job through its `JobDetail` by class, so the class name and its no-argument construction must stay as they are, and they do. The server protocol is untouched: the same `getDeletedFileList(int)` call is made, just possibly more than once per run, each time with a count no larger than the pool's free space. If the server marks entries as handed out, later rounds bring new ones. If it does not, they bring duplicates and the loop exits after the first such round.

A test should pin down several cases against a stub repository and a pool with a known capacity. A full reply of all-new entries leads to a second request sized to the remaining space. A reply of only duplicates ends the run after one round. A short reply ends the run after one round. A stub that always returns new entries never gets more than `MAX_FETCH_ROUNDS` calls. It should also check that an exception in a later round leaves earlier accepted entries in the pool.

@@ -1,8 +1,9 @@
 /*
  * Quartz job, fired on the GC cron, that refills the shared TargetInfoPool with deletion targets.
  * Each run reads how many queue slots are free and asks the repository server at
- * GCProperty.SERVER_TYPE/SERVER_URL for at most that many entries. It splits the
- * semicolon-separated reply and hands each entry to addTarget, where the pool's dispatch thread
+ * GCProperty.SERVER_TYPE/SERVER_URL for at most that many entries. While slots stay free it
+ * asks again, for at most MAX_FETCH_ROUNDS rounds, until a reply is short or queues nothing new.
+ * It splits each semicolon-separated reply and hands each entry to addTarget, where the pool's dispatch thread
  * passes it to a worker that deletes it. Errors are logged and the run ends, so the next fire
  * tries again.
  */
@@ -30,6 +31,10 @@
 public class GCTargetHandler
 	implements Job {
 
+	// Upper bound on server requests in one run, so a server that keeps returning entries
+	// the pool refuses cannot keep this job busy until the next fire.
+	private static final int MAX_FETCH_ROUNDS = 5;
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
 		Logger.info(Logger.GCLog, "GCTargetHandler.execute");
 		// The first getInstance call builds the pool and starts its dispatch thread and worker
@@ -50,7 +55,8 @@
 		TargetInfoPool _pool = TargetInfoPool.getInstance();
 		
 		// Read again because the dispatch thread may have drained entries since execute checked.
-		// For example, capacity 30 with 25 queued asks the server for 5.
+		// For example, capacity 30 with 25 queued asks the server for 5 in the first round;
+		// later rounds read addable() again before each request.
 		int _size = _pool.addable();		
 		Logger.info(Logger.GCLog, "GCTargetHandler.fetchTargetsFromServer get gabageList");
 		Logger.info(Logger.GCLog, "@@@@@@@@Addable Size : "+ _size +"\n");
@@ -63,15 +69,31 @@
 			
 				try {
 					respository = (RespositoryImpl) factory.createRepository();
-					String result = respository.getDeletedFileList(_size);
-					List targetList = StringUtil.cvtStr2List(result, ";", null);
-					Logger.info(Logger.GCLog, "GCTargetHandler.fetchTargetsFromServer gabage count: "+ targetList.size());
-					for(int i=0; i < targetList.size(); i++) {
-						String target = (String)targetList.get(i);
-						Logger.debug(Logger.GCLog, "GCTargetHandler get gabage "+ target);
-						// addTarget refuses duplicates still in the pool's target set and entries
-						// beyond the free slots, and its false result is ignored here.
-						_pool.addTarget(target);
+					// The same connection serves every round of this run.
+					int _round = 0;
+					while (_size > 0 && _round < MAX_FETCH_ROUNDS) {
+						_round++;
+						String result = respository.getDeletedFileList(_size);
+						List targetList = StringUtil.cvtStr2List(result, ";", null);
+						Logger.info(Logger.GCLog, "GCTargetHandler.fetchTargetsFromServer gabage count: "+ targetList.size());
+						int _accepted = 0;
+						for(int i=0; i < targetList.size(); i++) {
+							String target = (String)targetList.get(i);
+							Logger.debug(Logger.GCLog, "GCTargetHandler get gabage "+ target);
+							// addTarget refuses duplicates still in the pool's target set and entries
+							// beyond the free slots; only the entries it accepts count for this round.
+							if (_pool.addTarget(target)) {
+								_accepted++;
+							}
+						}
+						Logger.info(Logger.GCLog, "GCTargetHandler.fetchTargetsFromServer round "+ _round +" accepted: "+ _accepted +"/"+ targetList.size());
+						// A reply shorter than the request means the server has nothing more for now,
+						// and a round that queued nothing new would only bring the same answer again.
+						if (targetList.size() < _size || _accepted == 0) {
+							break;
+						}
+						_size = _pool.addable();
+						Logger.info(Logger.GCLog, "@@@@@@@@Addable Size : "+ _size +"\n");
 					}
 				}  catch (NumberFormatException nfe) {
 					Logger.error(Logger.GCLog, "GCTargetHandler.fetchTargetsFromServer.NumberFormatException", nfe);
